Saving a manually added referral patient sends whatever is typed in the age field, so text like "abc" or an impossible age like "200" goes to the server. Reject such an age with a short message before saving, while still allowing the field to stay empty.

Today savePatient reads the age straight into the SavePatientTask constructor as activity.ageInput.getText().toString().trim(). Nothing checks it. A typo such as "2５", a word, or "200" is saved as the patient's age, and the user only notices later, if ever. The sex and photo fields are already normalised before they are sent. Age is the one free-text field where a clear right or wrong value exists, so checking it belongs in the same place.

I read the trimmed age into a local before the task is built and check it there. If the field is non-empty and is not a whole number from 0 to 150, I show a short Toast ("请输入正确的年龄"), move focus to ageInput, and return without starting the task. The validated local is then passed to the constructor in the same position, so the argument order stays as it is. I use a Toast, not setError on the field, because I only know that ageInput offers getText and focus. A Toast is the plainest feedback, and it needs only the android.widget.Toast import. The check stays inline because it is a single condition, and a helper method would only add another place to maintain.

An empty age stays allowed, just as an unchecked sex stays empty today, so a form saved without an age behaves exactly as before. The regex "\\d{1,3}" is checked before Integer.parseInt runs, so parseInt never sees non-digits or more than three digits, and it cannot throw. Leading zeros are accepted: "007" parses to 7 and is sent as typed, "007". The photo-id joining above is untouched. The rejection happens after that joining, which is harmless because building the id list has no side effects. A test should cover "", "25", "150", "151", "abc" and "-3". The first three should reach the task. The last three should stop with the message and not execute the task.

Examples: with age "25", the task receives "25" today and still receives "25". With age "abc", the task receives "abc" today. Now the Toast appears, the age field gets focus, and no SavePatientTask is executed. With "200", it is likewise rejected, because 200 > 150.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenvorio.neurology.activity.EconCameraActivity;
 import com.fenvorio.neurology.activity.SysAlbumShowActivity;
@@ -80,10 +81,17 @@
 		if (picIds.length() > 0) {
 			picIdString = picIds.substring(0, picIds.length() - 1);
 		}
-		// The arguments are positional: referralId, sex, trimmed age, entity ids, the three
+		// 年龄可以不填；填写时须为 0 到 150 之间的整数，否则提示并不保存
+		String age = activity.ageInput.getText().toString().trim();
+		if (age.length() > 0 && (!age.matches("\\d{1,3}") || Integer.parseInt(age) > 150)) {
+			Toast.makeText(activity, "请输入正确的年龄", Toast.LENGTH_SHORT).show();
+			activity.ageInput.requestFocus();
+			return;
+		}
+		// The arguments are positional: referralId, sex, validated age, entity ids, the three
 		// trimmed texts, the photo ids and then patientName.
 		SavePatientTask task = new SavePatientTask(activity, activity.referralId, sex,
-				activity.ageInput.getText().toString().trim(), activity.goodEntityIds,
+				age, activity.goodEntityIds,
 				activity.initialReferralInput.getText().toString().trim(),
 				activity.initialSuggestInput.getText().toString().trim(),
 				activity.remarkInput.getText().toString().trim(), picIdString, activity.patientName);
